The two install-candidate lists, apps already on the device and apk files on /sdcard, can only be loaded whole. Somebody who wants one particular app has to scroll through every candidate. Let callers of loadOutsideInstallApps and loadOutsideSdcardApps pass search text and get back only the matching candidates. Each word of the text should have to appear, in any letter case, in the app's label or package name; for apk files the file name without its .apk ending counts too. Blank or omitted text must give the same lists as today. The list of existing clones stays as it is.

Both loadOutsideInstallApps and loadOutsideSdcardApps take no arguments today, so a caller cannot say which app it is after. The first starts from the installed packages, leaves out two packages by name, Google apps and services as well as system apps, and sends everything else on to the bitness check. The second searches /sdcard down to five directory levels for files ending in .apk. On a device with many apps, either list can be long, and the user typically wants one entry from it.

A screen could filter the returned list itself, because an AppEntity carries a package name and an apk path. That would work, but it comes too late to save anything. In the /sdcard loader, the accepting branch starts with loadIcon for each candidate, and that work is wasted on a candidate the screen then throws away. It would also leave every screen to invent its own matching rule. I prefer to put the rule in the view model, next to isSystemApplication, which already plays the same role of deciding whether an app belongs in the list.

The option is a query parameter that defaults to an empty string on both loaders. The calls I know of, in the view model's test, use both loaders without arguments and then look at appPackage or apkPath. They keep compiling, and they keep getting the full lists, because an empty query yields no terms and matchesQuery returns true at once when the term list is empty. That early return also comes before loadLabel, so an unfiltered load does not pay for an extra label lookup.

For the matching rule, I split the query on whitespace and require every term to occur somewhere in the label, the package name or the file name. A plain substring test on the whole query is simpler, but it fails as soon as someone types two words that are not adjacent in one field. With separate terms, one word can come from the label and another from the package name. Comparison ignores case, since labels are usually capitalised and package names usually are not.

Take two installed apps, "Chat" with package com.example.chat and "Game" with package com.example.game, both of which pass the existing exclusions and the bitness check. Today the only possible call returns both. With the query "cha", only "Chat" is returned, because neither "Game" nor com.example.game contains "cha". With "example game", only "Game" is returned: "example" occurs in both package names, but "game" does not occur in anything belonging to "Chat". With three spaces as the query, the terms are empty and both apps come back.

Apk files deserve one more field. Two files on /sdcard can hold different builds of the same app, with the same label and the same package name, and then only the file name tells them apart. For a file /sdcard/Download/chat-beta.apk whose label is "Chat", the query "chat beta" should find it, while a sibling chat-old.apk with the same label should drop out. I strip the .apk ending before matching. The search only finds files with that ending, so a query of "apk" would otherwise match every one of them. For installed apps I pass no file name, because their apk path is not something the user chose or would recognise.

The position of the check matters in the installed-apps loader. I place it after the Google and system exclusions, so a query can never bring back an app that those exclusions remove. I also place it before the bitness lookup. An app the user did not ask for then needs no measurement, which probably means reading its apk whenever no cached value exists. Skipping the measurement is harmless, since it can still happen on a later load that includes the app. The comment above that condition says which apps reach the bitness check, so it has to mention the query as well.

In the /sdcard loader, the check follows the exclusion of this program's own packages and comes before loadIcon. The label of an archive can probably be resolved only once its source paths point at the file, so I should check that those paths are set before this condition runs. Here the bitness has probably been measured already, and I accept that difference rather than rearrange the loop.

I leave loadInstallApps alone. It returns existing clones rather than install candidates, and those probably carry names the user has given them, so a search there would need a rule of its own. Nothing stored changes either: the query is only used while a list is being built.

Tests should pin down that a blank query returns the same list as no argument, and that a lower-case term finds a capitalised label. They should also check that two terms may match in different fields, and that a candidate missing one term is left out. For /sdcard, one case should find a file by its name alone, and another should show that "apk" does not match a file merely because of its ending. A final case should confirm that a query naming a system app still does not list it.

@@ -103,7 +103,12 @@
         entityList
     }
 
-    suspend fun loadOutsideInstallApps(): List<AppEntity> = await {
+    /**
+     * Lists the device-installed apps that can be cloned. A non-blank query keeps only the apps
+     * whose label or package name contains each of its words, ignoring case.
+     */
+    suspend fun loadOutsideInstallApps(query: String = ""): List<AppEntity> = await {
+        val terms = searchTerms(query)
         val entityList = mutableListOf<AppEntity>()
         val installedPackages = context.packageManager?.getInstalledPackages(PackageManager.GET_PERMISSIONS)
             ?: mutableListOf()
@@ -111,8 +116,8 @@
             val applicationInfo = ip.applicationInfo
             val packageName = applicationInfo.packageName
             // Excludes the two package names in this check and anything GmsCore reports as a
-            // Google app or service, then excludes system apps; only the remaining apps go through
-            // the bitness check.
+            // Google app or service, then excludes system apps and apps that do not match the
+            // query; only the remaining apps go through the bitness check.
             if (("com.mh.multi.app.bit32".equals(ip.packageName, ignoreCase = true) ||
                         "com.mh.multi.app.bit64".equals(
                             ip.packageName,
@@ -122,6 +127,8 @@
             ) {
 
             } else if (isSystemApplication(ip)) {
+
+            } else if (!matchesQuery(applicationInfo, terms)) {
 
             } else {
                 // the apk's bitness is cached per package and version
@@ -156,7 +163,13 @@
         entityList
     }
 
-    suspend fun loadOutsideSdcardApps(): List<AppEntity> = await {
+    /**
+     * Lists the apk files on /sdcard that can be installed. A non-blank query keeps only the files
+     * where each of its words occurs in the label, the package name or the file name, ignoring
+     * case.
+     */
+    suspend fun loadOutsideSdcardApps(query: String = ""): List<AppEntity> = await {
+        val terms = searchTerms(query)
         val entityList = mutableListOf<AppEntity>()
         // Searches /sdcard down to five directory levels for files ending in .apk, passing false
         // for the root flag. A null successMsg leaves the list empty.
@@ -193,6 +206,14 @@
                         "com.mh.multi.app.bit64".equals(packageName, ignoreCase = true)
                     ) {
 
+                    } else if (!matchesQuery(
+                            applicationInfo,
+                            terms,
+                            // Every file found ends in .apk, so the ending must not count as a match.
+                            it.substringAfterLast('/').removeSuffix(".apk")
+                        )
+                    ) {
+
                     } else {
                         val icon = applicationInfo.loadIcon(pm)
                         val label = applicationInfo.loadLabel(pm)
@@ -212,6 +233,32 @@
         }
         entityList.sortWith(Comparator { x, y -> cmp.compare(x.name, y.name) })
         entityList
+    }
+
+    // splits a search query into its words; a blank query has none
+    private fun searchTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every term occurs in the app's label, its package name or the given file name,
+     * ignoring case. Different terms may match in different texts. Without terms every app
+     * matches, and its label is not loaded.
+     */
+    private fun matchesQuery(
+        applicationInfo: ApplicationInfo,
+        terms: List<String>,
+        fileName: String = ""
+    ): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val texts = listOf(
+            applicationInfo.loadLabel(pm).toString(),
+            applicationInfo.packageName,
+            fileName
+        )
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
     }
 
     // apps outside the regular app uid range or flagged as system count as system apps
